The login form tests cover only a missing user name. Nothing checks a missing password or a completely blank form. No test confirms that a rejected form stays on Acceso instead of moving on to Loader. Both empty-field cases should show the warning and open no other screen.

Today `usuarioVacio` fills in only the password, presses `btnEnviar` and asserts the toast "¡No Se Aceptan Campos Vacios! ". That is the only coverage of the form's validation. The mirror case, a user with no password, is never exercised, and neither is pressing the button on an untouched form. The existing test also checks only the toast. A broken validation could show the warning and still go on to `Loader`, or send the login SMS, and the test would still pass.

I want to sharpen the existing case and add the two missing ones. The cheapest strong signal that Acceso stayed put is Robolectric's own record of started activities. `shadowOf` is already imported from `Shadows`, so `shadowOf(acceso).getNextStartedActivity()` needs no new dependency, only a static import of `assertNull`. I considered the `ultima` helper, but it probably returns a class name and its behaviour when nothing was started is not certain. `siguiente` is likely to fail outright rather than report absence. The plain shadow call avoids depending on either.

For the new cases, a user "tienda1" with an empty password should probably hit the same check. That check is most likely a single condition over both fields, so the expected toast is the same text, trailing space included. A form with both fields empty should behave the same way. Under the present code an empty password either yields that toast and no started activity, and the new test passes, or it slips through to `Loader`. In that second case `getNextStartedActivity()` returns a non-null intent and the test fails. That is exactly the gap I want pinned down.

Nothing else changes. `entraPorWeb`, the SMS tests and every existing assertion keep their current expectations. The new tests only read the toast and the shadow's queue of started intents, and both are reset per test by the runner. One edge to keep in mind: `getNextStartedActivity()` consumes the intent. That is harmless here because each validation test ends right after the check.

@@ -8,6 +8,7 @@
 package com.lormelia.pronto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
         clic(acceso, R.id.btnEnviar);
         // Only the password is filled in; the expected text keeps its trailing space.
         assertEquals("¡No Se Aceptan Campos Vacios! ", toast());
+        // A rejected form stays on Acceso: no Loader is started.
+        assertNull(shadowOf(acceso).getNextStartedActivity());
+    }
+
+    @Test
+    public void claveVacia() {
+        Acceso acceso = abrir(Acceso.class);
+        escribir(acceso, R.id.txUsuario, USUARIO);
+        clic(acceso, R.id.btnEnviar);
+        // Only the user is filled in; the same warning applies to the password.
+        assertEquals("¡No Se Aceptan Campos Vacios! ", toast());
+        assertNull(shadowOf(acceso).getNextStartedActivity());
+    }
+
+    @Test
+    public void camposVacios() {
+        Acceso acceso = abrir(Acceso.class);
+        clic(acceso, R.id.btnEnviar);
+        assertEquals("¡No Se Aceptan Campos Vacios! ", toast());
+        assertNull(shadowOf(acceso).getNextStartedActivity());
     }
 
     @Test
